ResponseVerifier repeats itself where a mistake would matter most. The two signature paths each spell out the same serialization of status, headers and body, and the key status header is looked up once for the comparison and again for the error message. Anyone changing what gets serialized has to change it twice, and a slip would break only one key status. Please have each of these things stated once, so that the real difference between the two paths is easy to see. Callers must notice nothing: same accepted and rejected responses, exceptions, messages and order of checks.

Once the status check passes, the present code compares keyStatus with StringLookup.get(40050) and enters one of two branches. Each branch calls PayloadWriter.buildRequestWithLength with request.status, headers and request.body, then hands the resulting bytes, key and signature to CryptoUtil. Only two things differ: the class passed first, which is ByteArrayOutputStream or Digester, and the check, which is verifySignature or verifyWrappedSignature. Everything else is written twice, so a reader has to compare the branches argument by argument to learn that.

The cost is in later changes. If another part of the response ever has to be covered by the signature, both calls must gain it in the same position. Forgetting one would still compile if the parameter had a default, and it would fail only for responses under one key status. The status check has a smaller form of the same problem: request.getHeader(StringLookup.get(40049)) appears in the condition and again in the error message, and nothing but careful copying ensures that the value reported is the value compared.

For the status check I read the header into a local, receivedStatus, right after KeyStatusChecker.isKeyRegistered() returns. The local result is therefore still obtained before the header is looked up, as it is today. The condition and the message then share that one value. A missing header stays null in the local, and null differs from any non-null keyStatus, so the response is still rejected.

For the two branches I evaluate the comparison with StringLookup.get(40050) once and keep the Boolean as plainSignature. It selects outputClass, there is a single buildRequestWithLength call, and the same Boolean then selects the CryptoUtil method. An alternative is a private helper that wraps the serialization and is called from both branches. That would leave two build calls and would need an explicit parameter type covering both classes, which is more to maintain than a local value. I also don't want to fold the two CryptoUtil calls into a function reference, because two plainly named calls are easier to review in verification code.

The type of outputClass needs some care. Assigning the if expression to its own val lets Kotlin infer a Class type projected to a common supertype of ByteArrayOutputStream and Digester. Writing the if directly as the argument could make inference demand one exact type if the parameter is generic. PayloadWriter probably accepts any output stream class and returns a byte array whichever class it gets, but its signature still has to be checked against this, since the one bytes value now goes to both CryptoUtil methods.

Everything that was inside the try block stays inside it, including the comparison and the serialization. Moving the build above the try would look tidier, but an InvalidSignatureException raised while building would then escape instead of becoming a SigningException with StringLookup.get(40051). The comment in the catch block remains accurate as it stands. The parameter also keeps the name request, although it holds a response, because AuthRetryInterceptor passes it by name. The header comment should now say that the payload is serialized once and that the status selects both the output class and the check.

Take a response with status 200 whose header equals keyStatus, where keyStatus also equals StringLookup.get(40050). Today it is built with ByteArrayOutputStream and goes to verifySignature; with the new lines plainSignature is true and the same class and method are used. With any other matching status, plainSignature is false, so Digester and verifyWrappedSignature are used, just as the else branch does now. If the status header is absent and keyStatus is not null, both versions throw SigningException with the text of StringLookup.get(40052) followed by "null".

Tests should pin down the pairing, since the class and the check are now chosen by two separate conditionals on the same Boolean. One valid response for each key status should pass, and the same response with an altered body should raise SigningException. A third case should cover an absent and a differing status header and compare the full message, including the received value.

@@ -2,8 +2,9 @@
  * Checks the signature on an HTTP response against a public key and throws SigningException when
  * the check fails. The signature is read from one header and Base64-decoded. The key status
  * reported by the response must match the local result of KeyStatusChecker. The status code,
- * headers and body are then serialized by PayloadWriter and checked by CryptoUtil in one of two
- * ways, chosen by that status.
+ * headers and body are then serialized once by PayloadWriter and checked by CryptoUtil. That
+ * status chooses both the output class handed to PayloadWriter and the CryptoUtil check that is
+ * applied to the resulting bytes.
  */
 package app.signing2
 
@@ -33,34 +34,31 @@
         val signature = Base64.decode(base64Signature, 0)
 
         val keyStatus = KeyStatusChecker.isKeyRegistered()
+        val receivedStatus = request.getHeader(StringLookup.get(40049))
         // A status header that is missing or differs from the local value rejects the response
         // before any bytes are built, and the error message includes the received value.
-        if (request.getHeader(StringLookup.get(40049)) != keyStatus) {
-            throw SigningException(
-                StringLookup.get(40052) + request.getHeader(StringLookup.get(40049)))
+        if (receivedStatus != keyStatus) {
+            throw SigningException(StringLookup.get(40052) + receivedStatus)
         }
 
         val headers = request.headerNames.associateWith { request.getHeader(it)!! }
 
         // A failed check is reported through InvalidSignatureException.
         try {
-            if (keyStatus == StringLookup.get(40050)) {
-                val bytes =
-                    PayloadWriter.buildRequestWithLength(
-                        ByteArrayOutputStream::class.java,
-                        request.status,
-                        headers,
-                        request.body
-                    )
+            // The output class and the check below must be chosen by the same condition.
+            val plainSignature = keyStatus == StringLookup.get(40050)
+            val outputClass =
+                if (plainSignature) ByteArrayOutputStream::class.java else Digester::class.java
+            val bytes =
+                PayloadWriter.buildRequestWithLength(
+                    outputClass,
+                    request.status,
+                    headers,
+                    request.body
+                )
+            if (plainSignature) {
                 CryptoUtil.verifySignature(bytes, key, signature)
             } else {
-                val bytes =
-                    PayloadWriter.buildRequestWithLength(
-                        Digester::class.java,
-                        request.status,
-                        headers,
-                        request.body
-                    )
                 CryptoUtil.verifyWrappedSignature(bytes, key, signature)
             }
         } catch (e: InvalidSignatureException) {
